The message screen's cloud tab falls out of step with reality. When the screen is recreated, for example on rotation, it always comes back on the local tab, even if the user was on the cloud tab. When the user signs in or out while the cloud tab is open and then returns, the old content stays: the login form or the message list. Tapping the cloud tab again does nothing because it is already selected. The screen should come back on the tab the user left. Whenever it is shown, the cloud tab should show whatever matches the current account state.

Today the fragment holds its tab state in two places: the `selected` flag of the two tab views, and whichever child fragment was last placed into `R.id.push_content`. `initViews` always marks `localTab` selected and replaces the container with `pushFragment`. This happens no matter how the fragment is being created. `onCreateView` receives a `savedInstanceState` but drops it, and there is no `onSaveInstanceState` override. After a configuration change, the user is put back on the local tab whatever they were looking at before.

The second gap is in the cloud branch of `onClick`. It checks `AccountManager.getInstance().getUsername(3)` only at the moment the tab is tapped. If the name is empty, it shows a `MessageLoginFragment` tagged with `from = 5`. Otherwise it shows the shared `MessageCenterFragment` after calling `refreshData()`. Once that choice is made, the `!cloudTab.isSelected()` guard stops any second tap on the cloud tab. The login itself probably finishes outside this fragment, or at least without telling it. Either way, a user who signs in stays on the login form until they switch to local and back. `onResume` is empty, so nothing checks the choice again when the screen comes back to the front.

Both problems come from the same place. There is no single record of which tab is current or what the cloud tab is showing, and no one place that turns such a record into views and a fragment transaction. The switching code is written out three times inline, each time with its own `getFragmentManager().beginTransaction()`, `replace`, `commitAllowingStateLoss` and visibility call. So restoring a tab or re-checking login from another lifecycle method would mean copying it a fourth and fifth time.

I will pull the switching into two private methods, one that shows the local tab and one that shows the cloud tab. Each sets both tabs' `selected` flags, replaces the content and sets `titleDeleteView` visibility, exactly as the inline code does now. A third small method does the replace-and-commit, and a fourth answers whether account type 3 has a stored username. The `onClick` cases keep their guards and just call the matching method. So a tap still does nothing on an already selected tab, and `AppUtils.isRapidClick()` still filters taps before anything changes. `onMessageEvent` still goes through `onClick(localTab)`, so its behaviour, including the rapid-click drop, does not change.

The fragment will also track two fields: an int for the current tab, with one constant for local and one for cloud, and a boolean that says whether the cloud tab is currently on the login fragment. The show methods set these, so they always describe what was last committed. I keep the tab views' `selected` flags as the guard in `onClick` rather than switching it to the int. The two always change together, and the existing class comment describes the guard in terms of the views.

For recreation, `onSaveInstanceState` writes the current tab under a private key, and `initViews` now takes the saved Bundle. When a saved value says cloud, it calls the cloud method; otherwise it calls the local method. A fresh creation has no Bundle and so lands on local, as before. The key lives only in the instance-state Bundle, not in preferences or anything sent to a server. Restoring the cloud tab re-runs the login check rather than trusting what was shown before, which is the right thing if the account changed in between.

For resume, `onResume` calls the cloud method again only when the cloud tab is current and what it shows disagrees with the account state. In terms of the new fields, that is when `showingCloudLogin` equals `isCloudLoggedIn()`. Login shown and logged in is stale. The list shown and not logged in is stale too. Every other combination is left alone. This avoids replacing the container, and calling `refreshData()`, on every resume while the list is correctly shown. On the first resume after a restore it does nothing, because `initViews` has just picked the matching content.

I considered re-running the cloud branch from `onResume` without any check, but that would rebuild the login fragment and reload the list every time the screen returns. I also considered dropping the `selected` guard so a second tap on cloud re-evaluates. That breaks the documented rule that reselecting a tab does not replace content, and it still would not fix recreation. Another option was to look up the fragment currently in `R.id.push_content` through the fragment manager and infer the tab from its type. But `pushFragment` is a field that is rebuilt every time, and the manager here is the parent's, so that inference would be fragile. Explicit fields are simpler to reason about.

The local method takes a flag for whether to give `pushFragment` a fresh arguments Bundle. The first display in `initViews` must keep the current handling. When host arguments exist, `hidden_title` is put into the host's own Bundle and that Bundle is shared with `pushFragment`; otherwise a new Bundle with only `hidden_title` is used. That code stays in `initViews`, and the first local display passes `false`. A later return from cloud passes `true`, which installs a Bundle holding only `hidden_title` as it does now. The comment about host arguments not being passed again moves with that code. The same goes for the comments on `getFragmentManager` and `commitAllowingStateLoss`, which now sit on the helper that actually makes the call.

Some comments become false and have to be fixed. The one in `initViews` says local "starts selected to match the PushFragment added below". Selection is now decided by the restored tab, so I drop that line and its `setSelected(true)`. The local method sets the flag on both paths, so a first tap on local still does nothing. The comments about the `from = 5` tag and about delete being hidden on both cloud paths move into the cloud method unchanged in meaning.

The local method now also sets `titleDeleteView` to visible on the first display. Before, that relied on the layout's default. The layout almost certainly has it visible already, since delete belongs to the default local tab, so this should make no visible difference. The new `replaceContent` method takes a support `Fragment`, which needs one new import. `MessageLoginFragment` and `MessageCenterFragment` are already passed to the support `FragmentTransaction.replace`, so they are support fragments and fit that parameter type.

An example of recreation: the user is on the cloud tab, not signed in, and rotates the device. Today the new instance selects local, shows a new `PushFragment` and leaves delete visible. With the change, the saved Bundle holds the cloud constant. `initViews` calls the cloud method, finds the type-3 username empty, shows a login fragment with `from = 5`, selects cloud and hides delete. If the user had signed in before rotating, the same path shows the message centre instead.

An example of resume: the cloud tab shows the login form, and the user signs in and comes back. Today `onResume` does nothing, the form stays, and tapping cloud is ignored because `cloudTab.isSelected()` is true. With the change, the current tab is cloud, `showingCloudLogin` is true and `isCloudLoggedIn()` is now true. The two are equal, so the cloud method runs, creates or reuses `messageCenterFragment`, calls `refreshData()` and replaces the container. If instead the list is showing and the username has been cleared, `showingCloudLogin` is false and so is the login check, so the login fragment comes back.

A test should pin down several things. A fresh creation shows `PushFragment` with local selected. Saving state while on cloud and recreating selects cloud and shows the login or list to match the username. A resume with unchanged account state leaves the container's fragment instance the same. A resume after the username changes swaps between login and list. The existing check that the host activity's `R.id.content` holds a `PushCenterFragment` is unaffected, since only the inner container changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,17 +45,26 @@
     private PushFragment pushFragment;
     private MessageCenterFragment messageCenterFragment;
 
+    private static final String KEY_SELECTED_TAB = "push_center_selected_tab";
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_CLOUD = 1;
+
+    /**
+     * Tab whose content was last placed into R.id.push_content; saved with the instance state so
+     * a recreated screen returns to it.
+     */
+    private int currentTab = TAB_LOCAL;
+    /** True while the cloud tab shows the login fragment rather than the message list. */
+    private boolean showingCloudLogin;
+
     @Override
     public void onMessage(Message message) {
 
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         cloudTab = view.findViewById(R.id.cloud);
         localTab = view.findViewById(R.id.local);
-        // Local starts selected to match the PushFragment added below, so a first click on local
-        // does nothing.
-        localTab.setSelected(true);
         titleBackView = view.findViewById(R.id.title_back);
         titleDeleteView = view.findViewById(R.id.title_delete);
         cloudTab.setOnClickListener(this);
@@ -72,12 +82,17 @@
             bundle.putBoolean("hidden_title", true);
             pushFragment.setArguments(bundle);
         }
-        // getFragmentManager is the manager holding this fragment, not its child manager.
-        // commitAllowingStateLoss does not throw after state is saved, but the change may then be
-        // lost.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.push_content, pushFragment);
-        transaction.commitAllowingStateLoss();
+        // A recreated screen returns to the tab it was on; a fresh one starts on local. Either way
+        // the chosen tab is selected, so a first click on it does nothing.
+        int tab = TAB_LOCAL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOCAL);
+        }
+        if (tab == TAB_CLOUD) {
+            showCloudTab();
+        } else {
+            showLocalTab(false);
+        }
     }
 
     @Override
@@ -90,46 +105,12 @@
         switch (v.getId()){
             case R.id.local:
                 if (!localTab.isSelected()) {
-                    localTab.setSelected(true);
-                    cloudTab.setSelected(false);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("hidden_title", true);
-                    // A fresh bundle holding only hidden_title replaces the arguments, so host
-                    // arguments passed on first display are not passed again.
-                    pushFragment.setArguments(bundle);
-                    transaction.replace(R.id.push_content, pushFragment);
-                    transaction.commitAllowingStateLoss();
-                    titleDeleteView.setVisibility(View.VISIBLE);
+                    showLocalTab(true);
                 }
                 break;
             case R.id.cloud:
                 if (!cloudTab.isSelected()){
-                    localTab.setSelected(false);
-                    cloudTab.setSelected(true);
-                    // A null or empty username for account type 3 sends the user to the login
-                    // fragment, tagged with from = 5.
-                    if (TextUtils.isEmpty(AccountManager.getInstance().getUsername(3))) {
-                        MessageLoginFragment loginFragment = new MessageLoginFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", 5);
-                        loginFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.push_content, loginFragment);
-                        transaction.commitAllowingStateLoss();
-                        // Delete is hidden on both cloud paths and shown again only when local is
-                        // reselected.
-                        titleDeleteView.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (messageCenterFragment == null) {
-                            messageCenterFragment = new MessageCenterFragment();
-                        }
-                        messageCenterFragment.refreshData();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.push_content, messageCenterFragment);
-                        transaction.commitAllowingStateLoss();
-                        titleDeleteView.setVisibility(View.INVISIBLE);
-                    }
+                    showCloudTab();
                 }
                 break;
             case R.id.title_back:
@@ -146,11 +127,72 @@
 
     }
 
+    /**
+     * Selects the local tab and shows pushFragment. With freshArguments, a bundle holding only
+     * hidden_title replaces the arguments, so host arguments passed on first display are not
+     * passed again.
+     */
+    private void showLocalTab(boolean freshArguments) {
+        currentTab = TAB_LOCAL;
+        showingCloudLogin = false;
+        localTab.setSelected(true);
+        cloudTab.setSelected(false);
+        if (freshArguments) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("hidden_title", true);
+            pushFragment.setArguments(bundle);
+        }
+        replaceContent(pushFragment);
+        titleDeleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the cloud tab and shows the login fragment or the message list, whichever matches
+     * the stored account at the time of the call.
+     */
+    private void showCloudTab() {
+        currentTab = TAB_CLOUD;
+        localTab.setSelected(false);
+        cloudTab.setSelected(true);
+        // A null or empty username for account type 3 sends the user to the login fragment,
+        // tagged with from = 5.
+        if (!isCloudLoggedIn()) {
+            MessageLoginFragment loginFragment = new MessageLoginFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("from", 5);
+            loginFragment.setArguments(bundle);
+            replaceContent(loginFragment);
+            showingCloudLogin = true;
+        } else {
+            if (messageCenterFragment == null) {
+                messageCenterFragment = new MessageCenterFragment();
+            }
+            messageCenterFragment.refreshData();
+            replaceContent(messageCenterFragment);
+            showingCloudLogin = false;
+        }
+        // Delete is hidden on both cloud paths and shown again only when local is reselected.
+        titleDeleteView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isCloudLoggedIn() {
+        return !TextUtils.isEmpty(AccountManager.getInstance().getUsername(3));
+    }
+
+    private void replaceContent(Fragment fragment) {
+        // getFragmentManager is the manager holding this fragment, not its child manager.
+        // commitAllowingStateLoss does not throw after state is saved, but the change may then be
+        // lost.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.push_content, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.push_center_layout, container, false);
-        initViews(mView);
+        initViews(mView, savedInstanceState);
         return mView;
     }
 
@@ -166,5 +208,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Clicks on the selected cloud tab are ignored, so a login or logout made while it was
+        // shown is picked up here: showing login while logged in, or the list while logged out,
+        // is stale and the cloud content is chosen again.
+        if (currentTab == TAB_CLOUD && showingCloudLogin == isCloudLoggedIn()) {
+            showCloudTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 }
